Member profiles in the rooms list go stale. When a room has no stored profiles, each member's profile is read once per room update, so a member who changes their profile keeps the old one on screen until the room itself changes. Each room update also starts again from an empty set of profiles, so members already loaded vanish and come back. Observers should see profile changes as they happen, keep loaded profiles across room updates, and stop hearing about members who leave. Nothing should stay attached while nobody observes. Rooms with stored profiles should behave as today.

The list gives every room id a slot, and a persistent listener replaces the RoomInfo in that slot whenever the room changes. Profiles are treated differently. If the snapshot has members and membersProfiles is null, the callback creates an empty HashMap, issues one single-value read per member, attaches the map at once and reposts the list as each read returns. The room is therefore live while the people in it are a one-time copy, and that mismatch is the root of the problem.

Two symptoms follow. The first is staleness: nothing listens to a profile after its single read, so a later change to it reaches observers only if something else in the room triggers another snapshot. The second is the reset: currentMembersProfiles is local to one callback, so every snapshot throws away what was loaded and reads everything again. A read started by an earlier snapshot may also finish late and fill the map of a RoomInfo that has already been replaced in the list.

Take a room with members u1 and u2 whose profiles P1 and P2 are loaded. Today, if P1 changes to P1b, the list goes on showing P1. If the room then changes for an unrelated reason, the new RoomInfo starts with an empty map, two reads go out, and observers can see neither profile until they return. With the new behaviour, the change to P1b puts P1b under u1 and reposts the list straight away, and the unrelated room change produces a RoomInfo that already holds P1b and P2 and starts no read at all.

I want the profile side to work the way the room side already does, with persistent listeners tied to the active state. Each slot gets its own map of profiles and its own map of listeners keyed by uid, both created beside the room listener and captured by it. The listener maps also go into a list parallel to eventListeners, so onInactive can find them by the same index. I considered keeping the single reads and merely carrying the old map over to the next RoomInfo. That would cure the flicker but not the staleness, and it would still repeat every read on each room update.

On each room snapshot the set of followed members has to match the current ones. A small private function does this by comparing the uids it is given with the keys of the listener map: it detaches those that are gone, drops their profiles, and attaches listeners only for the new ones. If the members go from u1, u2 to u2, u3, then u1 is detached and its profile removed, u2 keeps both its listener and its profile, and u3 gets a listener and appears once its profile arrives. Today the same snapshot would read u2 and u3 afresh into an empty map.

Which rooms qualify must not change. A room that arrives with its own membersProfiles keeps them untouched, and a room with no members keeps a null membersProfiles. In both cases I pass an empty set, so any listeners left from an earlier state of that room are released. A snapshot that yields a null RoomInfo leaves the previous entry in its slot today. Since that entry is still displayed, I leave its followed members alone too, and its profiles stay current.

Persistent listeners raise two cases that a single read does not. A profile may be deleted while it is followed, which arrives as a null value. Ignoring that was fine for a first read, but here it would leave a deleted profile on display, so the entry is removed. A listener may also be cancelled. Firebase will not call it again after that, so besides logging the error I forget the listener, and the next room snapshot tries that member again, just as every snapshot retries now.

The lifecycle matters more than before, because a single read cleans up after itself and a persistent listener does not. onInactive must detach the profile listeners along with the room listener and clear the map that holds them. I keep the loaded profiles, though. When observers return, onActive only has to attach the room listeners as it does now: the first snapshot finds no followed members, follows them all, and shows the last known profiles until fresh ones arrive.

There is a cost. A long member list now means that many open listeners while the screen is active, and a member of two rooms is followed once in each. Sharing one listener across rooms would need a count of the rooms using it, and I don't think that bookkeeping pays for itself here. Observers also still receive the same mutable objects as before, so anything comparing old and new maps by content will see no difference, which is already true while profiles fill in today. The constructor is unchanged, so UserRoomsViewModel keeps creating the object with its ids and job site id.

A test should pin down that a profile change with no room change reaches observers, and that a second room snapshot already carries the loaded profiles. It should also check that a departed member is detached and dropped, that stored profiles are left alone and start no listener, and that going inactive detaches every profile listener while a later return attaches them once each. The header comment speaks of profile reads that finish later, so it has to describe the live listeners instead.

@@ -2,8 +2,10 @@
  * Keeps a list of RoomInfo for a fixed list of room ids, one slot per id in the same order, and
  * fills each slot from a persistent listener on that room. Listeners are built once in the
  * constructor and stored at the index of their id, so onActive and onInactive attach and detach
- * them by position. Every update mutates the same ArrayList and posts it again, including updates
- * from member profile reads that finish later.
+ * them by position. Member profiles that a room does not store are followed with persistent
+ * listeners too, attached as room snapshots name the members and detached when a member leaves or
+ * in onInactive. Every update, of a room or of a profile, mutates the same ArrayList and posts it
+ * again.
  */
 package es.telretor.myjobsitesupport.mylibrary.livedata
 
@@ -21,6 +23,8 @@
 
     private var roomsInfos:ArrayList<RoomInfo> = ArrayList()
     private val eventListeners = ArrayList<ValueEventListener>()
+    // Profile listeners by member uid, one map per room id in the same order as eventListeners
+    private val profilesListeners = ArrayList<HashMap<String, ValueEventListener>>()
 
     init {
 
@@ -32,6 +36,11 @@
 
             roomsInfos.add(RoomInfo().apply { chatId = roomId })
 
+            // Both outlive a single snapshot, so a room update keeps the profiles already loaded
+            val roomProfiles = HashMap<String, UserProfile>()
+            val roomProfilesListeners = HashMap<String, ValueEventListener>()
+            profilesListeners.add(roomProfilesListeners)
+
             eventListeners.add(object: ValueEventListener {
 
                 override fun onCancelled(databaseError: DatabaseError) = error(databaseError.details)
@@ -41,27 +50,14 @@
                     roomInfo?.chatId = dataSnapshot.key
                     roomInfo?.jobSiteId = jobSiteId
 
-                    //Loads the profile of each member when the room has none yet
-                    roomInfo?.members?.let { if (roomInfo.membersProfiles == null) {
-                        // Profiles are loaded only when the room has members and no stored
-                        // profiles. The empty map is attached at once and filled as each profile
-                        // read returns, reposting the list, so observers may see partial profiles.
-                        val currentMembersProfiles = HashMap<String, UserProfile>()
-                        it.keys.forEach {
-                            uid -> DBUtils.getUserProfileRef(uid).addListenerForSingleValueEvent(object : ValueEventListener {
-                            override fun onCancelled(databaseError: DatabaseError) = error(databaseError.details)
-
-                            override fun onDataChange(profileSnapshot: DataSnapshot) {
-                                profileSnapshot.getValue(UserProfile::class.java)?.let {
-                                    currentMembersProfiles[uid] = it
-                                    postValue(roomsInfos)
-                                }
-                            }
-                        })
-
-                        }
-                        roomInfo.membersProfiles = currentMembersProfiles
-                    }}
+                    //Follows the profile of each member when the room has none stored
+                    if (roomInfo != null) {
+                        // The map is attached at once and filled as each profile arrives, so
+                        // observers may see partial profiles.
+                        val followedMembers = roomInfo.members?.takeIf { roomInfo.membersProfiles == null }
+                        followProfiles(followedMembers?.keys ?: emptySet(), roomProfiles, roomProfilesListeners)
+                        if (followedMembers != null) roomInfo.membersProfiles = roomProfiles
+                    }
 
                     // Example: with roomsIds [a, b], a snapshot for b replaces index 1, while a
                     // null RoomInfo leaves the placeholder in place.
@@ -78,7 +74,11 @@
 
         roomsIds.forEach {
             val ind = roomsIds.indexOf(it)
-            if (ind!=-1) DBUtils.getRoomInfo(it).removeEventListener(eventListeners[ind])
+            if (ind!=-1) {
+                DBUtils.getRoomInfo(it).removeEventListener(eventListeners[ind])
+                profilesListeners[ind].forEach { (uid, listener) -> DBUtils.getUserProfileRef(uid).removeEventListener(listener) }
+                profilesListeners[ind].clear()
+            }
         }
 
     }
@@ -90,4 +90,32 @@
             if (ind!=-1) DBUtils.getRoomInfo(it).addValueEventListener(eventListeners[ind])
         }
     }
+
+    // Leaves exactly one listener per uid in uids. Members already followed keep theirs.
+    private fun followProfiles(uids: Set<String>, profiles: HashMap<String, UserProfile>, listeners: HashMap<String, ValueEventListener>) {
+
+        (listeners.keys - uids).forEach {
+            uid -> listeners.remove(uid)?.let { DBUtils.getUserProfileRef(uid).removeEventListener(it) }
+        }
+        profiles.keys.retainAll(uids)
+
+        (uids - listeners.keys).forEach {
+            uid ->
+            val listener = object: ValueEventListener {
+                override fun onCancelled(databaseError: DatabaseError) {
+                    // A cancelled listener gets no more events, so the next room update retries
+                    listeners.remove(uid)
+                    error(databaseError.details)
+                }
+
+                override fun onDataChange(profileSnapshot: DataSnapshot) {
+                    val profile = profileSnapshot.getValue(UserProfile::class.java)
+                    if (profile != null) profiles[uid] = profile else profiles.remove(uid)
+                    postValue(roomsInfos)
+                }
+            }
+            listeners[uid] = listener
+            DBUtils.getUserProfileRef(uid).addValueEventListener(listener)
+        }
+    }
 }
